Stop asking again for an app update that the user has just turned down. Today every resume checks for an update and starts the update flow whenever the same fixed checks pass. Backing out of the update screen resumes the activity, so the same prompt comes straight back and is hard to get away from. Once a version has been declined, the running activity should not offer it again, even after being recreated with its saved state. A newer version should still be offered, a flow that failed should still be retried, and a fresh launch may ask again.

The update check hangs off onResume, which calls checkForAppUpdate every time the activity comes to the front. The update flow itself is a screen on top of this activity, started through updateLauncher. When the user backs out of that screen, the activity resumes, and the resume asks for update info again. Nothing that the flow's conditions look at has changed in the meantime, so the flow starts once more.

The cause is that the result of the flow is thrown away. The updateLauncher callback compares the result code with RESULT_OK and logs anything else, but it stores nothing. The conditions before startUpdateFlowForResult concern only the update info: availability equals 2, type 1 is allowed, the install status is none of 1, 2 or 3, and the version code is above 111. None of them can express that the user has already said no.

Take version code 113 as an example. The user opens the app, 113 passes the checks, and the flow appears. The user presses back, and the callback receives RESULT_CANCELED, which is 0, and logs it. The activity resumes, 113 is still available and still above 111, and the flow appears again. With the new lines, the launch stores 113 in launchedVersionCode, the cancelled result copies it to declinedVersionCode, and the next check finds 113 equal to 113 and returns before the conditions are evaluated. If version 114 is published later, 114 differs from 113, so it goes through the usual conditions and is offered.

I need two values, because the activity result carries a code and not the version that was offered. Recording the version only at launch would also suppress a retry after a failed flow, which is a different situation from a refusal. So launchedVersionCode says what the open flow is about, and only a cancelled result turns it into declinedVersionCode. The Play library reports a failed update with a result code of its own, and such a result leaves declinedVersionCode alone, so the next resume may try again as it does now.

A simpler option is to move the check from onResume to onCreate. That would end the loop, but an activity that stays alive for days would then never learn about a new version. A plain boolean for having asked once has the same weakness, since it would hide 114 after 113 was declined. Comparing version codes keeps the check on every resume and silences only the version that was refused.

The comparison belongs in startUpdateFlow, not in onResume. The version code is known only from the update info, and that info probably arrives some time after the resume. Checking at that point also means that a decline recorded in between is taken into account. I put it after the guard for a finishing or destroyed activity and ahead of the existing conditions, so those conditions and the comment that counts four of them stay correct.

The activity can be recreated while the update screen covers it, for example when the system reclaims memory. The result then reaches a new instance whose fields would be 0, and the refusal would be lost. For that reason both values go into the saved instance state. I read them back in onCreate, right after super.onCreate, because the activity result API can deliver a pending result as soon as the activity starts, while onRestoreInstanceState runs only after onStart. Restoring there would come too late and could even overwrite a refusal that was just recorded.

I use 0 to mean that there is no version. Bundle.getInt returns 0 for a missing key, so no separate default is needed, and 0 can never suppress a real offer because only codes above 111 are offered at all. If a cancelled result ever arrived without a known launch, declinedVersionCode would become 0 and the behaviour would be the same as today.

I deliberately do not write the refusal to permanent storage. A new activity without saved state starts with both values at 0 and asks again, which keeps a reminder for users on old versions. The home screen widgets build intents for MainActivity, so opening the app from one of them may also prompt again if it creates a new instance; that depends on the launch mode, which still has to be checked. The log line for results other than RESULT_OK stays as it is, so a decline is still logged.

A test should pin down four things. After a cancelled result for 113, a resume with 113 available starts no flow, while a resume with 114 does. After a result that is neither RESULT_OK nor RESULT_CANCELED, a resume with 113 starts the flow again. If the activity is recreated between the launch and the cancelled result, 113 still counts as declined. Finally, a fresh activity with no saved state offers 113. The Play library's fake update manager could supply the update info, although the activity would probably need a way to receive it.

@@ -5,6 +5,8 @@
  * only after onboarding state loads and reports a logged-in user, while later intents arrive
  * through onNewIntent. Each resume asks the Play in-app update service for update info and starts
  * an update flow when that info passes fixed checks, with the result returned to updateLauncher.
+ * A version the user declines is not offered again until a newer one appears or the activity is
+ * started afresh without saved state.
  */
 package ai.elin.app.android
 
@@ -42,18 +44,39 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import app.theme.AppTheme
 
+// Saved instance state keys for the version codes of the update offer.
+private const val STATE_LAUNCHED_VERSION_CODE = "launched_version_code"
+private const val STATE_DECLINED_VERSION_CODE = "declined_version_code"
+
 class MainActivity : BaseActivity() {
 
     val intentViewModel by viewModel<RootViewModel>()
     val settingsViewModel by viewModel<RootNavigationViewModel>()
 
     /**
+     * Version code the most recent update flow was started for, or 0 if none was started. The
+     * activity result does not carry the version, so it is remembered here.
+     */
+    private var launchedVersionCode = 0
+
+    /**
+     * Version code the user last declined, or 0 if none was declined.
+     */
+    private var declinedVersionCode = 0
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires; only a non-OK result code is logged.
+     * registerForActivityResult requires; only a non-OK result code is logged. A cancelled result
+     * also marks the offered version as declined.
      */
     val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
+        // Other non-OK codes mean the flow failed, so the version may be offered again.
+        if (result.resultCode == RESULT_CANCELED) {
+            declinedVersionCode = launchedVersionCode
+        }
+
         if (result.resultCode != RESULT_OK) {
             Logger.e {
                 "Update flow failed! Result code: ${result.resultCode}"
@@ -107,6 +130,13 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, since a pending update result can be
+        // delivered as soon as the activity starts. A missing key reads as 0, meaning no version.
+        savedInstanceState?.let { state ->
+            launchedVersionCode = state.getInt(STATE_LAUNCHED_VERSION_CODE)
+            declinedVersionCode = state.getInt(STATE_DECLINED_VERSION_CODE)
+        }
 
         // Transparent scrims in both light and dark modes let content draw behind the status and
         // navigation bars.
@@ -170,6 +200,17 @@
         processIntent(intent)
     }
 
+    /**
+     * Keeps the update offer across recreation, which can happen while the update screen covers
+     * this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAUNCHED_VERSION_CODE, launchedVersionCode)
+        outState.putInt(STATE_DECLINED_VERSION_CODE, declinedVersionCode)
+    }
+
     override fun onResume() {
         super.onResume()
         checkForAppUpdate()
@@ -250,6 +291,12 @@
         // This check secures the code from running at a destroyed activity state.
         if (isFinishing || isDestroyed) {
             Logger.w { "Activity is finishing or destroyed, skipping app update flow." }
+            return
+        }
+
+        // Leaving the update screen resumes the activity and checks again, so a version the user
+        // has just declined must not be offered a second time.
+        if (info.availableVersionCode() == declinedVersionCode) {
             return
         }
 
@@ -267,6 +314,8 @@
             ).contains(info.installStatus()) &&
             info.availableVersionCode() > 111
         ) {
+            launchedVersionCode = info.availableVersionCode()
+
             manager.startUpdateFlowForResult(
                 info,
                 updateLauncher,
